The speeds that kind 0 of SpeedAdjustmentCoroutine applies for an enabled or a disabled QuickState are fixed at -1.0f and 0.5f. Whoever constructs it should be able to choose both speeds, while existing constructor calls from Kotlin or Java keep today's values.

For kind 0, the code turns QuickState.enabled into a speed, writes it with setSpeed and wraps the same number in the flow that it emits. Both numbers are literals, and each one appears twice, once for the repository and once for the emitted value. A caller who wants a different speed for either state has no way to ask for it. Simply changing a literal would affect every user of the class, and missing one of the two places would make the repository and the collector disagree.

I make the two speeds constructor parameters, enabledSpeed and disabledSpeed, placed last and defaulting to -1.0f and 0.5f. A new kind would be the other obvious route, but invoke turns every byte other than 0 into kind 1, so a new kind would change what those bytes mean today. It would also only add another fixed pair. Kotlin defaults alone do not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature available. Kind 1 takes its speed from QuickState2.value and has no use for the options, which the header comment should say.

The easy mistake is in invoke. It does not run the object it is called on but builds a fresh copy, so the kind 0 copy must receive both speeds, or the defaults would silently come back. In invokeSuspend I pick the speed once and use that one value for both setSpeed and the wrapped flow. The write still happens before the flow is built, and the second ContinuationResult argument stays 9. I add no range check, because the default of -1.0f shows that negative speeds are legitimate.

With the default speeds, an enabled state gives -1.0f and a disabled one gives 0.5f, as now. With enabledSpeed set to -2.0f, an enabled state still gives -1.0f under the present lines, since nothing can carry the option, and gives -2.0f in both the repository and the flow afterwards. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should compare the repository speed with the emitted one for both states.

@@ -1,7 +1,8 @@
 /*
  * A flow-transform lambda: invoke puts the collector and the incoming state into a fresh copy and
- * runs that copy. Kind 0 reads QuickState.enabled, sets the repository speed to -1.0f if enabled
- * or to 0.5f otherwise, and emits a wrapped flow of that value with emitAll. Kind 1 sets the speed
+ * runs that copy. Kind 0 reads QuickState.enabled, sets the repository speed to enabledSpeed
+ * (-1.0f by default) if enabled or to disabledSpeed (0.5f by default) otherwise, and emits a
+ * wrapped flow of that value with emitAll. Kind 1 ignores both options: it sets the speed
  * to QuickState2.value and emits it directly. The repository is written before emission, so the
  * speed changes even if emitting fails. A resume after emitting only rethrows a failure and
  * completes.
@@ -9,10 +10,12 @@
 package unnamed
 
 // Emits a wrapped speed value after applying it to the theme repository; kind 0 derives it from a flag, kind 1 passes it through
-class SpeedAdjustmentCoroutine(
+class SpeedAdjustmentCoroutine @JvmOverloads constructor(
     val kind: Byte,
     continuation: CoroutineContinuation?,
-    val subscriptionHandler: SubscriptionHandler
+    val subscriptionHandler: SubscriptionHandler,
+    val enabledSpeed: Float = -1.0f,
+    val disabledSpeed: Float = 0.5f
 ) : SuspendLambdaBase(3, continuation), Invokable3 {
 
     var started = false
@@ -28,7 +31,7 @@
         return when (kind) {
             // Only kind 0 keeps its value; any other byte produces a copy with kind 1.
             0.toByte() -> {
-                val lambda = SpeedAdjustmentCoroutine(0.toByte(), frame, handler)
+                val lambda = SpeedAdjustmentCoroutine(0.toByte(), frame, handler, enabledSpeed, disabledSpeed)
                 lambda.collector = target
                 lambda.value = value
                 lambda.invokeSuspend(done)
@@ -57,15 +60,11 @@
                 // The value must be a QuickState for kind 0, or the cast throws.
                 val enabled = (value as QuickState).enabled
                 val repository = handler.themeRepository
-                // Example: enabled true sets -1.0f and emits a wrapper of -1.0f; false sets 0.5f
-                // and emits 0.5f.
-                val flow = if (enabled) {
-                    repository.setSpeed(-1.0f)
-                    ContinuationResult(ContinuationResult2(-1.0f), 9)
-                } else {
-                    repository.setSpeed(0.5f)
-                    ContinuationResult(ContinuationResult2(0.5f), 9)
-                }
+                // Example with the default speeds: enabled true sets -1.0f and emits a wrapper of
+                // -1.0f; false sets 0.5f and emits 0.5f.
+                val speed = if (enabled) enabledSpeed else disabledSpeed
+                repository.setSpeed(speed)
+                val flow = ContinuationResult(ContinuationResult2(speed), 9)
                 // started is set before emitting so that the resume skips straight to completion.
                 collector = null; value = null; started = true
                 if (ChannelUtil.emitAll(scope, flow, this) === suspended) return suspended
